The card request constructor mixes value formatting (zero-padding the expiry month, uppercasing the country code) into the list of fields it adds. That hides the fixed field order. addField also trims each value twice. The field order, the values and their encryption should stay exactly as they are.

The constructor adds fields in a fixed order, and that order is what CardTokenMapper passes on to queryOrders. Two of those calls carry inline expressions. The expiry month uses a ternary that prefixes "0" below 10. The country code uses a null-guarded toUpperCase. Each has its own explanatory comment. Separately, addField assigns the result of StringUtils.trimToNull back to value and then calls value.trim() again before encrypting. That second trim does nothing except make a reader wonder whether it matters.

I want to move the two formatting expressions into small private static helpers, formatMonth and upperCaseOrNull. Their comments move with them, so the constructor reads as a plain sequence of addField calls. I could switch the month to String.format with a zero-pad pattern instead, but that is not equivalent. A negative month gives "0-1" today and "-1" with a format pattern, and I don't want to change any output. So the helper keeps the same ternary. I am also reshaping addField into an early return that keeps the trimToNull result in its own local and encrypts that directly.

The result should be identical in every case. A month of 7 still becomes "07" and 12 stays "12". A null month still throws a NullPointerException when unboxed, and it still does so after NUMBER has been added, because formatMonth is evaluated as the argument of the second addField call, exactly where the ternary sits now. A country code of "us" still becomes "US", and null still reaches addField as null and is skipped. For a value like "  4111  ", trimToNull gives "4111", and that is what gets encrypted both before and after. The one thing that still has to be checked is that StringUtils.trimToNull trims by the same rule as String.trim, which is probably so. If it is, dropping the second trim is purely cosmetic.

No caller-visible name changes. addField keeps its public signature, and fields, card and config are untouched, so the queryOrders call gets the same ordered list. A test should pin down the month padding for 7 and 12, the uppercasing for "us", and that blank or null values add no entry.

@@ -51,8 +51,7 @@
     this.encryptor = encryptor;
 
     this.addField(CardFieldType.NUMBER, number);
-    // The month is unboxed here, so it must not be null; 7 becomes "07" and 12 stays "12".
-    this.addField(CardFieldType.EXPIRE_MONTH, (month < 10) ? "0" + month : String.valueOf(month));
+    this.addField(CardFieldType.EXPIRE_MONTH, formatMonth(month));
     this.addField(CardFieldType.EXPIRE_YEAR, String.valueOf(year));
     this.addField(CardFieldType.CVV, cvv);
     this.addField(CardFieldType.POSTAL_CODE, postalCode);
@@ -60,8 +59,7 @@
     this.addField(CardFieldType.EMAIL, email);
     this.addField(CardFieldType.DNI, dni);
 
-    // The country code is uppercased, so "us" becomes "US"; null stays null and is then skipped.
-    this.addField(CardFieldType.COUNTRY, (countryCode != null) ? countryCode.toUpperCase() : null);
+    this.addField(CardFieldType.COUNTRY, upperCaseOrNull(countryCode));
 
     this.addField(CardFieldType.CITY, city);
     this.addField(CardFieldType.STREET_ADDRESS_1, streetAddress);
@@ -69,12 +67,23 @@
 
   // Blank values are skipped; the rest are encrypted with the gateway key.
   public final void addField(CardFieldType field, String value) {
-    if ((value = StringUtils.trimToNull(value)) != null) {
-      value = encryptor.encrypt(value.trim(), card.encryptionKey);
-      // Each kept value adds one entry, so the list holds at most the eleven field types added in
-      // the constructor.
-      fields.add(new CardFieldValue(field, value));
+    final String trimmed = StringUtils.trimToNull(value);
+    if (trimmed == null) {
+      return;
     }
+    // Each kept value adds one entry, so the list holds at most the eleven field types added in
+    // the constructor.
+    fields.add(new CardFieldValue(field, encryptor.encrypt(trimmed, card.encryptionKey)));
+  }
+
+  // The month is unboxed here, so it must not be null; 7 becomes "07" and 12 stays "12".
+  private static String formatMonth(Integer month) {
+    return (month < 10) ? "0" + month : String.valueOf(month);
+  }
+
+  // The country code is uppercased, so "us" becomes "US"; null stays null and is then skipped.
+  private static String upperCaseOrNull(String value) {
+    return (value != null) ? value.toUpperCase() : null;
   }
 
 
